The video-call captor test covers only one path: a single frame after the device's 818 answer with err 0. Nothing checks that an 818 answer with a nonzero err keeps frames from going out. Nothing checks that the 24-bit frame number goes on rising across frames that are actually sent. The setup code for the captor, the listener and the 818 answer sits inline, so every new case would have to copy it. The captor is only stopped if the test reaches its last line. Both missing behaviours should be covered, and the captor should be stopped even when a case fails.

The test today builds a `DeviceFacade` for "capt-1" and a `VideoCaptor` on top of it, starts it with a 16x16 configuration, and uses reflection to wrap the private `videoCapture` in a `VideoCaptureListenerImpl`. It pushes one blank I420 image and checks that channel 5 stays empty for 300 ms. It then delivers an 818 answer whose last four bytes are zero, pushes a second image and checks the header of what arrives. Each of these steps is written out inline, and the only answer it ever delivers is the allowing one.

The test's own comment names the rule: frames are withheld "until the device answers 818 with err 0". The err half of that rule is never tested. If the captor only looked at the 818 command and ignored the err field, the current case would still pass. The bug would be real, because a device that refuses the call would then receive video anyway. A case with the same 818 command and a nonzero err has to show that `getDeviceAllowed()` stays false and that a frame captured afterwards does not reach channel 5.

The second gap concerns the frame number in bytes 5 to 7. The current case reads it once and expects 2, because the unsent first frame is counted too. One reading cannot tell a counter that increments per frame from a value that happens to be 2 for other reasons, or from a counter that is reset when sending starts. Two frames sent back to back after the answer should carry 2 and then 3. That pins the rule the comment states: the number counts every frame.

Adding both cases inline would triple the reflection block and the byte fiddling around the 818 answer. I move the shared pieces into small helpers. One starts the captor and builds the listener. One feeds a blank image. One builds and delivers an 818 answer for a given err. One checks the common header: the 78, 0 prefix, the frame number and the payload length. The captor, the facade and the listener become fields so that the helpers and `tearDown` can reach them. The 384-byte image becomes a field as well, and its explanatory comment moves with it.

I keep the captor creation per test, in a helper, rather than in `setUp`. The camera registration in `setUp` has to happen before the captor exists, and some later case may want a different configuration. Keeping creation explicit in each test also leaves it obvious which frame is the first one the captor sees. That matters, because the frame-number expectations depend on it.

Stopping the captor moves to `tearDown`. Today `captor.stop$wirelesscamera()` is the last line of the test, so any failing assertion before it leaves the captor running. Its encoder and sender would then outlive the test while the session is force-closed under them. In `tearDown` it runs before the camera is removed from `CameraHub` and before `PPCS_ForceClose`, matching the order the test uses now, where stop comes after all checks but while the session is still open. A null check covers a test that fails before `startCaptor` assigns the field.

The 818 helper keeps the layout the current comment describes. The first four bytes are `Packet.intToByteArray_Little(818)`. For the refusal case the last four become `Packet.intToByteArray_Little(err)` instead of staying zero. With err 0 the array is byte for byte what the current test builds, so the existing case delivers exactly the same answer on channel 1 as before. With err 1 the bytes are 818's four little-endian bytes followed by 1, 0, 0, 0.

In the header helper I mask each of bytes 5, 6 and 7 with 0xFF before shifting. The present expression `sent[5] | sent[6] << 8 | sent[7] << 16` sign-extends Java bytes. For frame number 2 it gives 2 under both forms. For a frame number of 200, byte 5 is -56 as a signed byte, so the unmasked form yields -56 and the masked form yields 200. The change tightens the check and loosens nothing. The payload-length check stays as `Packet.byteArrayToInt_Little(sent, 8)` against `sent.length - 16`. The non-null and longer-than-16 check also moves into the helper, so every header read is guarded the same way.

The key-frame assertion on `sent[2]` stays in the original case only. That case knows it is looking at the second frame the captor has seen, and its comment says that frame is not a key frame. I don't extend it to the new cases, because nothing visible tells me where the captor places key frames beyond that one.

For the refusal case, the sequence is: start the captor, push a frame, see nothing for 300 ms, answer 818 with err 1, assert `getDeviceAllowed()` is false. Then push another frame, idle the main looper so any posted send would run, and see nothing on channel 5 for another 300 ms. Idling before the poll matters here. If the captor posts its write to the main looper, an un-idled looper would hide a wrong send and the test would pass for the wrong reason.

For the numbering case, one frame goes in before the answer, then err 0 is delivered. Two frames are pushed, and two bodies are polled with the same 5-second bound the current case uses. The main looper is idled, then the first body's header must read 2 and the second's 3. I rely on the two frames leaving in capture order. Both go through the same session and channel, and a sender that reordered frames within one channel would itself be a bug the test should catch.

The header comment at the top of the file and the class Javadoc describe only one scenario. I update both to mention the refusal and the running frame number, so they stay true. I also add `assertFalse` to the static imports for the refusal check. I keep the `assertEquals(null, …)` style the file already uses for the empty polls rather than switching to another assertion.

What the suite pins down after this is threefold. An allowed device gets a correctly framed packet numbered 2, as now. A refusing device gets nothing even after its answer. The frame counter advances by one per captured frame across sent frames. None of the existing checks is dropped. The 78, 0 prefix, the non-key second frame, the frame number 2 and the payload length all remain asserted for the original path.

@@ -2,14 +2,16 @@
  * Runs a VideoCaptor for a Cs2Camera whose PPCS session is connected to a local ServerSocket. A
  * reader thread parses every record written on that socket and keeps the bodies sent on channel 5.
  * The camera is registered in CameraHub with its send channel set to 5, so anything the captor
- * sends lands in channel5. The test drives images through a listener on the captor's private
- * VideoCapture. It first checks that nothing leaves before the device's 818 answer, then checks
- * the header of the frame sent after it.
+ * sends lands in channel5. The tests drive images through a listener on the captor's private
+ * VideoCapture. They check that nothing leaves before the device's 818 answer, that nothing
+ * leaves after an 818 answer with a nonzero err, that the frame sent after an allowing answer
+ * carries the expected header, and that the frame number keeps rising across sent frames.
  */
 package com.brirolin.core.video.capture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A video-call frame leaves through the camera's PPCS session with its 16-byte header. */
+/**
+ * A video-call frame leaves through the camera's PPCS session with its 16-byte header, but only
+ * after the device answers 818 with err 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCaptorTest {
     private ServerSocket device;
     private Cs2Camera camera;
     private final BlockingQueue<byte[]> channel5 = new LinkedBlockingQueue<>();
+    // 16 × 16 × 3 / 2 = 384 bytes, the I420 size for 16x16: a 256-byte luma plane plus two
+    // 64-byte chroma planes.
+    private final byte[] image = new byte[16 * 16 * 3 / 2];
+    private DeviceFacade facade;
+    private VideoCaptor captor;
+    private VideoCaptureListenerImpl frames;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +100,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Stopping here also covers tests that fail before reaching their last line.
+        if (captor != null) {
+            captor.stop$wirelesscamera();
+        }
         CameraHub.getInstance().removeCamera(camera);
         // Force-closing the session ends the reader thread's loop with an exception before the
         // server socket itself is closed.
@@ -99,42 +114,92 @@
 
     @Test
     public void frameGoesOutWithHeaderOnceTheDeviceAllowsIt() throws Exception {
-        DeviceFacade facade = new DeviceFacade("capt-1");
-        VideoCaptor captor = new VideoCaptor(facade, RuntimeEnvironment.getApplication(), CodecType.AVC);
+        startCaptor();
+
+        // Until the device answers 818 with err 0, frames are encoded but not sent.
+        sendImage();
+        // A null after 300 ms shows the first frame was not written to channel 5.
+        assertEquals(null, channel5.poll(300, TimeUnit.MILLISECONDS));
+        answer818(0);
+        assertTrue(captor.getDeviceAllowed());
+
+        // This is the second frame the captor has seen, which the frame-number check below counts.
+        sendImage();
+        byte[] sent = channel5.poll(5, TimeUnit.SECONDS);
+        // Idling the main looper runs any callbacks the send posted before the captor is stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The frame number reads 2 because the unsent first frame was counted too.
+        assertHeader(sent, 2);
+        assertEquals(0, sent[2]);                      // the second frame is not a key frame
+    }
+
+    @Test
+    public void nothingGoesOutWhenTheDeviceRefuses() throws Exception {
+        startCaptor();
+
+        sendImage();
+        assertEquals(null, channel5.poll(300, TimeUnit.MILLISECONDS));
+        // A nonzero err in the last four bytes is a refusal, so the captor stays blocked.
+        answer818(1);
+        assertFalse(captor.getDeviceAllowed());
+
+        sendImage();
+        // Idling first lets any send posted to the main looper run before the empty poll.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, channel5.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void frameNumbersKeepCountingAcrossSentFrames() throws Exception {
+        startCaptor();
+
+        sendImage();
+        assertEquals(null, channel5.poll(300, TimeUnit.MILLISECONDS));
+        answer818(0);
+        assertTrue(captor.getDeviceAllowed());
+
+        // Two frames after the answer go out in order, numbered after the unsent first one.
+        sendImage();
+        sendImage();
+        byte[] second = channel5.poll(5, TimeUnit.SECONDS);
+        byte[] third = channel5.poll(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeader(second, 2);
+        assertHeader(third, 3);
+    }
+
+    /** Builds and starts a captor for the registered camera and hooks a listener onto its capture. */
+    private void startCaptor() throws Exception {
+        facade = new DeviceFacade("capt-1");
+        captor = new VideoCaptor(facade, RuntimeEnvironment.getApplication(), CodecType.AVC);
         captor.start$wirelesscamera(new VideoCaptureConfigure(16, 16, 15, 300000, 2, true));
         // Reflection reaches the private videoCapture field so the test can feed images to its
         // capture listener without a real camera.
         Field field = VideoCaptor.class.getDeclaredField("videoCapture");
         field.setAccessible(true);
-        VideoCaptureListenerImpl frames = new VideoCaptureListenerImpl((VideoCapture) field.get(captor));
-        // 16 × 16 × 3 / 2 = 384 bytes, the I420 size for 16x16: a 256-byte luma plane plus two
-        // 64-byte chroma planes.
-        byte[] image = new byte[16 * 16 * 3 / 2];
-
-        // Until the device answers 818 with err 0, frames are encoded but not sent.
+        frames = new VideoCaptureListenerImpl((VideoCapture) field.get(captor));
+    }
+
+    private void sendImage() throws Exception {
         frames.onImageCaptured(new CapturedImage(16, 16, I420.FORMAT_I420, image), 0);
-        // A null after 300 ms shows the first frame was not written to channel 5.
-        assertEquals(null, channel5.poll(300, TimeUnit.MILLISECONDS));
-        // The first four bytes carry 818 little-endian; the last four stay zero, as err 0.
-        byte[] allowed = new byte[8];
-        System.arraycopy(Packet.intToByteArray_Little(818), 0, allowed, 0, 4);
-        facade.getInstruct().onReceive(1, allowed);
-        assertTrue(captor.getDeviceAllowed());
-
-        // This is the second frame the captor has seen, which the frame-number check below counts.
-        frames.onImageCaptured(new CapturedImage(16, 16, I420.FORMAT_I420, image), 0);
-        byte[] sent = channel5.poll(5, TimeUnit.SECONDS);
-        // Idling the main looper runs any callbacks the send posted before the captor is stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first four bytes carry 818 little-endian; the last four carry err little-endian. */
+    private void answer818(int err) throws Exception {
+        byte[] answer = new byte[8];
+        System.arraycopy(Packet.intToByteArray_Little(818), 0, answer, 0, 4);
+        System.arraycopy(Packet.intToByteArray_Little(err), 0, answer, 4, 4);
+        facade.getInstruct().onReceive(1, answer);
+    }
+
+    private static void assertHeader(byte[] sent, int frameNumber) {
         assertTrue(sent != null && sent.length > 16);
         assertArrayEquals(new byte[]{78, 0}, new byte[]{sent[0], sent[1]});
-        assertEquals(0, sent[2]);                      // the second frame is not a key frame
-        // Bytes 5 to 7 form a 24-bit little-endian frame number; it reads 2 because the unsent
-        // first frame was counted too.
-        assertEquals(2, sent[5] | sent[6] << 8 | sent[7] << 16); // frame number counts every frame
+        // Bytes 5 to 7 form a 24-bit little-endian frame number that counts every frame; masking
+        // each byte keeps values above 127 from turning negative.
+        assertEquals(frameNumber, (sent[5] & 0xFF) | (sent[6] & 0xFF) << 8 | (sent[7] & 0xFF) << 16);
         // Bytes 8 to 11 hold the payload length little-endian, which must equal the whole body
         // minus the 16-byte header.
         assertEquals(sent.length - 16, Packet.byteArrayToInt_Little(sent, 8));
-        captor.stop$wirelesscamera();
     }
 }
